The bottom dialog's items can only be filled from inside the listener's onCreate callback. If a screen calls setDataText before the dialog has been shown, it crashes, because the row container does not exist yet. There is also no way to change the choices once they are added: every call appends, so a dialog that is reused keeps stale rows. The dialog should accept its item texts at any time, before or after it is shown, and offer a way to replace them. Callers should also be able to look up the text at a tapped position.

Today the dialog keeps no item data of its own. The only state is the views. setDataText walks the given texts and, for each one, reads llItems.getChildCount() to get the position, inflates a row, sets a click listener that reports that position, and adds the row to llItems. llItems is assigned only in the dialog's onCreate, which the platform runs the first time the dialog is shown. So any call to setDataText with at least one text before show dereferences a null llItems and throws. The class comment and the interface comment tell callers to work around this by filling items from the listener's onCreate. That is the only pattern that works, and the code does not enforce it.

The second gap follows from the same design. Rows only ever accumulate. The comment on setDataText says as much: positions count from the first row ever added. A screen that holds one dialog instance and wants to show a different set of choices the next time has no way to drop the old rows. A listener that gets onItemClick(position) also has no way to ask the dialog what text sat at that position. It has to keep its own parallel array.

My plan is to make the dialog own a list of item texts, a List<String> field backed by an ArrayList, which means importing java.util.ArrayList and java.util.List. The list is the source of truth, and the row views are a projection of it. setDataText appends each text to the list and, only if llItems already exists, builds the row for it right away. onCreate, after finding llItems, builds rows for everything already in the list, before it calls the listener's onCreate. A new clearData empties the list and, if the views exist, removes all rows from llItems. A new getDataText(position) returns the stored text. Row building moves into a private addItemView(position, text) so that onCreate and setDataText share it.

I considered a smaller fix that only buffers texts passed before onCreate and flushes them once. That would stop the crash, but it still leaves two representations that can drift apart, and it does nothing for replacing items. Since the list has to exist anyway for buffering, making it the single record of what the dialog shows costs almost nothing more and gives clearing and lookup for free. I also considered a replace-all variant of setDataText. But changing what setDataText does would break callers that append in the listener's onCreate. So it keeps appending, and replacement is clear followed by set.

Positions change source. They now come from the item's index in the list rather than from llItems.getChildCount(). When the container starts empty, which is probably the case for ll_items in the layout, the two numbers are identical for every row built so far, so taps report the same positions as before. After clearData, the list and the container are both empty again, so numbering restarts at 0. The comment on setDataText has to say that instead of "first row ever added". The class comment and the interface's onCreate comment also have to stop claiming that the listener callback is the moment to fill items. The callback still runs after the views exist, and calling setDataText there still adds rows immediately.

Take the first example: a new dialog, then setDataText(new String[]{"Delete"}) before show. Under the present lines, llItems is null, so llItems.getChildCount() throws a NullPointerException. Under the new lines, "Delete" goes into the list at index 0 and no view is touched. When show triggers onCreate, the loop builds one row for it at position 0, and tapping it calls onItemClick(0). The second example is the existing usage, where the listener's onCreate calls setDataText(new String[]{item.name}). Today that row gets position 0. With the change, the list is empty when onCreate runs, so nothing is prebuilt. The call appends item.name at index 0 and, since llItems is set, builds its row at position 0, the same as now.

Some edge cases. Calling clearData before the dialog is ever shown only empties the list, which is fine. Calling setDataText after dismiss keeps working, because llItems still refers to the dialog's container, and the rows will be there on the next show. The dialog's onCreate runs only once per instance, so the prebuilding loop cannot duplicate rows on a second show. addItemView uses getLayoutInflater, but it is only reached once llItems is set, so the window exists by then. getDataText with a position outside the list throws the list's IndexOutOfBoundsException, which matches how positions are handed out. The click listener captures the position as a final parameter of addItemView, as the old loop captured its final local.

Tests should cover these cases. Setting texts before show and then showing builds the rows in order, with taps reporting positions 0 to n−1. Setting texts inside the listener's onCreate still yields the same positions as today. Clearing and setting again restarts at 0 and leaves no old rows in llItems. getDataText returns the text that matches each reported position, including after a clear.

@@ -10,16 +10,20 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.evrezo.apps.bralerio.R;
 
 /**
  * List of text items shown at the bottom of the screen, with a cancel row under them. The
- * listener fills the items in onCreate and gets taps by position; the dialog closes itself only
- * on cancel.
+ * items can be given before the dialog is shown or from the listener's onCreate, and replaced
+ * later; the listener gets taps by position. The dialog closes itself only on cancel.
  */
 public class CommonBottomDialog extends Dialog {
     private LinearLayout llItems;
     private OnItemClickListener onItemClickListener;
+    private final List<String> items = new ArrayList<String>();
 
     public CommonBottomDialog(Context context) {
         super(context, R.style.dialog);
@@ -29,7 +33,8 @@
         void onItemClick(int position);
 
         /**
-         * Runs once the dialog's views exist, the moment to call setDataText.
+         * Runs once the dialog's views exist, after the rows for texts given earlier are built.
+         * Calling setDataText here adds further rows.
          */
         void onCreate();
 
@@ -48,6 +53,9 @@
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         llItems = (LinearLayout) findViewById(R.id.ll_items);
+        for (int i = 0; i < items.size(); i++) {
+            addItemView(i, items.get(i));
+        }
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,22 +72,46 @@
 
     /**
      * Appends one row per text after the rows already there; positions count from the first row
-     * ever added.
+     * added since the dialog was made or last cleared. May be called before the dialog is shown:
+     * the rows are then built when the dialog creates its views.
      */
     public void setDataText(String[] texts) {
         for (String text : texts) {
-            final int position = llItems.getChildCount();
-            TextView textView = (TextView) getLayoutInflater().inflate(R.layout.item_common_bottom, llItems, false);
-            textView.setText(text);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position);
-                    }
-                }
-            });
-            llItems.addView(textView);
+            items.add(text);
+            if (llItems != null) {
+                addItemView(items.size() - 1, text);
+            }
         }
     }
+
+    /**
+     * Removes all items and their rows, so the next setDataText starts again at position 0.
+     */
+    public void clearData() {
+        items.clear();
+        if (llItems != null) {
+            llItems.removeAllViews();
+        }
+    }
+
+    /**
+     * Returns the text of the item at the given position, as reported to onItemClick.
+     */
+    public String getDataText(int position) {
+        return items.get(position);
+    }
+
+    private void addItemView(final int position, String text) {
+        TextView textView = (TextView) getLayoutInflater().inflate(R.layout.item_common_bottom, llItems, false);
+        textView.setText(text);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        llItems.addView(textView);
+    }
 }
